When a page reports that its first load failed, it can pass a text and an action for the button on the error view. The action is used, but the text is silently ignored, so a page that asks for a "back" button still shows the standard label. The custom action also outlives its failure: a later failure that passes none keeps running the old one. The button should show the requested text, and both text and action should apply only to the failure that supplied them, returning to the standard reload button on the next plain failure or on resume.

The three-argument loadDataFailure takes errorStr, buttontext and listener. The listener goes onto clickRetryView and the error string goes into tvErrorDetail, but buttontext is accepted and then dropped. A caller gets no hint of this: the call compiles, the error page appears, and only the wording on the button is wrong.

This matters because the wording and the action belong together. BrandDetailActivity reports a shop that is not open with the text "\u8fd4\u56de", meaning "back", and its own click listener. Today the listener is installed but the button keeps the label from the layout, which probably invites the user to retry. The user taps something that promises one thing and does another.

There is a second weakness in the same place. The listener is installed under a plain listener != null check with no other branch, so a failure that supplies none leaves whatever was there before. The one-argument form passes null for both text and listener, and its comment says it keeps the retry handler set in onResume. That holds only if no earlier failure has replaced the handler. Once I make the text work, the leak would become more visible, because a stale label would linger in the same way.

Take two failures in a row on one page. The first is loadDataFailure("not open", "\u8fd4\u56de", backListener), the second is loadDataFailure("cancelled"). Under the present lines the first shows the layout's label with backListener behind it, and the second shows the same label still with backListener behind it. Under the new lines the first shows "\u8fd4\u56de" and runs backListener, while the second shows the layout's label again and the button reloads the list.

To put the standard action back I need to be able to reach it. At present it is an anonymous listener built inside onResume, so nothing outside that method can install it again. I move it into a field, reloadListener, with the same body: fetch the list's refresh listener, and if there is one, show the loading dialog and call onRefresh. It reads pullToRefreshAdapterViewBase at click time, exactly as the anonymous version does, so creating it together with the activity is harmless.

The simplest rule would be to install reloadListener whenever a failure passes no listener. I decide against that. clickRetryView is protected, so a subclass may set its own click handler on it directly and then report failures through the one-argument form. Always resetting would wipe out that handler, which survives today. So I keep a flag, retryActionReplaced, which is set only when a failure supplies a listener, and I restore the reload action only when that flag is set. A page that never passes a listener sees no difference in what its button does.

The label follows the same idea. I could read the standard text once in onCreate, but a subclass might change the label after that, and restoring an old copy would undo its change. Instead I save the current text at the moment a failure first replaces it, and the retryTextReplaced flag says whether a saved text exists. A second custom text straight after the first must not overwrite the saved one, so the save happens only when the flag is still false. With texts "A" and then "B" followed by a plain failure, the button reads "A", then "B", then the layout's label, not "A".

The next question is where the label lives. clickRetryView is declared as a plain View and fetched by id, so it may be a button, which is itself a TextView, or a container holding an icon and some text. Casting it to TextView would crash in the second case. I look once in onCreate for the first TextView at or below clickRetryView and keep it in tvRetryLabel. If there is none, the text has nowhere to go and is ignored, which is what happens now. The layout still has to be checked to confirm that the first text inside the clickable area really is its label.

Resume needs attention as well. Under needEmptyView && isFisrt, onResume installs the reload action without any condition, so a custom action already ends there. If I left the label alone, a page that had shown "\u8fd4\u56de" and was then resumed would carry that word over a button that reloads, which is the same mismatch in the other direction. Therefore onResume restores both. The action is still set unconditionally at that point, as it is today, and the text is touched only if a failure had replaced it.

Text and action stay independent of each other. A caller may want a different wording for the ordinary reload, so a text with a null listener gives the new label over the standard action. A listener with no text gives the standard label over the custom action, which is also what such a call gets now. I treat an empty text like null, since a blank button helps nobody, and TextUtils.isEmpty covers both cases in one check.

I considered changing the signature, for instance bundling text and action into one object, but existing pages already call both forms and the parameters already say what is wanted. Honouring them is enough. Both method signatures stay as they are, and the differences a caller can notice are the requested text appearing, a plain failure going back to the standard button after a custom one, and the label returning on resume.

Two comments need mending along the way. The one in the one-argument method should say that it asks for the standard button, because "keeps the handler" no longer describes what happens after a custom failure. The comment on the three-argument method should state what a null text or listener means and how long a supplied one lasts. Without that, the next person to read the signature has to work out the rule from the helpers.

A test should drive the failure calls in sequence and look at the button after each one. It should pin that a supplied text appears, that a supplied listener receives the click, and that a following plain failure brings back the layout's label and triggers the list's refresh listener. The "A", "B", plain sequence deserves its own case, since it is the one a careless save would break.

Two further cases are worth having. One sets a click handler directly on clickRetryView after resume, reports a plain failure, and checks that the handler is still the one that runs; this guards the reason for the flag. The other reports a custom failure, resumes the activity before any successful load, and checks that label and action have both returned to the standard ones. All of this can run with a simple refresh listener that counts its calls, so no network is involved.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,32 @@
     protected View loadErrorView;
     protected TextView tvErrorDetail;
     protected View clickRetryView;
+
+    /**
+     * The text shown on clickRetryView, or null if it holds none.
+     */
+    private TextView tvRetryLabel;
+    /**
+     * Label to go back to; meaningful only while retryTextReplaced is true.
+     */
+    private CharSequence defaultRetryText;
+    private boolean retryTextReplaced;
+    private boolean retryActionReplaced;
+
+    /**
+     * Standard retry action. It reuses the list's own refresh listener and shows a progress dialog
+     * first; nothing happens if no listener is set.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PullToRefreshBase.OnRefreshListener listener = pullToRefreshAdapterViewBase.getmOnRefreshListener();
+            if (listener != null) {
+                showProgressDialog(getString(R.string.loading));
+                listener.onRefresh(pullToRefreshAdapterViewBase);
+            }
+        }
+    };
 
 
     @Override
@@ -43,6 +70,7 @@
         loadErrorView.setClickable(true);
         tvErrorDetail = (TextView) loadErrorView.findViewById(R.id.tv_error_detail);
         clickRetryView = loadErrorView.findViewById(R.id.click_retry);
+        tvRetryLabel = findRetryLabel(clickRetryView);
     }
 
 
@@ -63,18 +91,10 @@
         // this setup and reload.
         if (needEmptyView && isFisrt) {
             final View view = pullToRefreshAdapterViewBase.getRefreshableView();
-            // Retry reuses the list's own refresh listener and shows a progress dialog first;
-            // nothing happens if no listener is set.
-            clickRetryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PullToRefreshBase.OnRefreshListener listener = pullToRefreshAdapterViewBase.getmOnRefreshListener();
-                    if (listener != null) {
-                        showProgressDialog(getString(R.string.loading));
-                        listener.onRefresh(pullToRefreshAdapterViewBase);
-                    }
-                }
-            });
+            // A text or action supplied by an earlier failure ends here, so that the label always
+            // matches what the button does.
+            restoreRetryAction();
+            restoreRetryText();
             // The header is removed while loading so the list holds no rows and the empty view can
             // show; any view that is not a ListView is cast to GridViewWithHeaderAndFooter.
             if (view instanceof ListView) {
@@ -161,12 +181,17 @@
     }
 
     public void loadDataFailure(String errorStr) {
-        // Keeps the retry handler set in onResume.
+        // Asks for the standard retry button, with neither a text nor an action of its own.
         loadDataFailure(errorStr,null,null);
     }
 
     /**
      * 加载失败时，调用方法测试
+     *
+     * @param errorStr   message shown on the error view
+     * @param buttontext text for the button, or null or empty for the standard one
+     * @param listener   action for the button, or null for the standard one; like the text, it
+     *                   lasts only until the next failure or the next reload on resume
      */
     public void loadDataFailure(String errorStr,String buttontext,View.OnClickListener listener){
         // Failures after the page has loaded once are ignored here, leaving the loaded content in
@@ -178,10 +203,7 @@
                 pullToRefreshAdapterViewBase.setEmptyView(loadErrorView);
             }
 
-            // A caller-supplied listener replaces the retry handler set in onResume.
-            if(listener != null) {
-                clickRetryView.setOnClickListener(listener);
-            }
+            updateRetryButton(buttontext,listener);
 
             dismissProgressDialog();
             tvErrorDetail.setText(errorStr);
@@ -197,6 +219,62 @@
         }
     }
 
+    /**
+     * Applies the text and action of one failure; whatever it leaves out goes back to standard.
+     */
+    private void updateRetryButton(String buttontext,View.OnClickListener listener) {
+        if(listener != null) {
+            clickRetryView.setOnClickListener(listener);
+            retryActionReplaced = true;
+        } else if(retryActionReplaced) {
+            // Only an action from an earlier failure is undone, so a handler that a subclass set
+            // on clickRetryView itself is kept.
+            restoreRetryAction();
+        }
+
+        if(TextUtils.isEmpty(buttontext)) {
+            restoreRetryText();
+        } else if(tvRetryLabel != null) {
+            // Saved only once, so a second custom text cannot overwrite the standard one.
+            if(!retryTextReplaced) {
+                defaultRetryText = tvRetryLabel.getText();
+                retryTextReplaced = true;
+            }
+            tvRetryLabel.setText(buttontext);
+        }
+    }
+
+    private void restoreRetryAction() {
+        clickRetryView.setOnClickListener(reloadListener);
+        retryActionReplaced = false;
+    }
+
+    private void restoreRetryText() {
+        if(retryTextReplaced) {
+            tvRetryLabel.setText(defaultRetryText);
+            retryTextReplaced = false;
+        }
+    }
+
+    /**
+     * Returns the first TextView at or below the given view, or null if there is none.
+     */
+    private TextView findRetryLabel(View view) {
+        if(view instanceof TextView) {
+            return (TextView) view;
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findRetryLabel(group.getChildAt(i));
+                if(label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setHeaderView(View headerView) {
         // A null header leaves the empty-view flow off.
         if(headerView != null) {
